The sign-in tests repeat their fixture by hand. The account's address, its password and the preferences name are each written out in several places that must agree, and both tests build and call the process under test the same way. If one copy drifts, the wrong-password test could end up trying an account that was never signed up, and the saved-id check could read the wrong preferences. Each shared value should be stated once, and the tests should read as sign-in attempts followed by expectations. Every existing check must stay as strict as it is now.

The tests depend on values that have to match across methods. `setUp` passes the preferences name "login_test" to `LocalAccounts` and signs up one account with an address and the password "s3cret". The success test then spells out the same address and password for `process`, and spells out "login_test" again to read the saved id. The failure test spells out the address a third time, next to the password "guess". Nothing but careful typing keeps these copies equal.

The failure test is where drift would do the most harm. It is meant to show what happens when a known account gets a wrong password. If its address stopped matching the one in `setUp`, the attempt would be for an unknown account, which the server probably refuses as well. The test might then stay green while no longer covering the wrong-password case. A drifting preferences name is louder but misleading: `getString` would return its default, null, and the assertion would look as if the id had not been saved.

So I want the address, the right password and the preferences name as private constants in a companion object, used by `setUp` and by everything that has to agree with it. "Ann" and "mmdk_user_id" each appear in only one place in code, so a constant would add a name without removing a repetition. "guess" also stays a literal in the failure test, because the wrong password is the point of that case and should be visible there.

The second repetition is the call itself. Both tests build `UserLoginProcess` from the same two managers and call `process` with the same address, so only the password differs. A small `signIn(password)` helper expresses exactly that. I could instead build the process once in `setUp` and keep it in another `lateinit` field, but the address would still be repeated at each call. Building it inside the helper also keeps a fresh instance per attempt, as today. I leave the helper's return type inferred, since the tests only need `isSuccess` and `uaException` from it.

The success test also mixes its expectations with long lookups. The chain through `UacfIdentitySdkManager` to the MMF link and the chain through the shared preferences both hide a simple statement: the linked user is the current user, and that user's id is saved. I move each lookup into a named helper, `mmfDomainUserId` and `savedUserId`. The comments that explain the lookups go with them, so the test body keeps only the reason why the saved id matters.

The lookup has to keep its strictness. `single` throws when the cached user has no MMF link or more than one, so it checks the sign-up as well as finding the link. Replacing it with `first` or `firstOrNull` would quietly drop that check, so the helper keeps `single` and its comment says why. The `!!` on the cached user stays too. The helper must still be called after the assertions on `isSuccess` and `isAuthenticated`, so that a failed sign-in is reported by those assertions and not by an exception from the lookup. I call it once and compare its result twice, just as the local `link` is used now.

Two inputs show that the behaviour is the same. With "s3cret", the present success test calls `process` with the signed-up address and that password, then compares `link.domainUserId` with the current user's id and with the string under "mmdk_user_id" in "login_test". Through `signIn(PASSWORD)`, the arguments are identical and the same two comparisons follow. With "guess", `signIn("guess")` passes the signed-up address and "guess", and the test still expects a failed result, `NOT_AUTHENTICATED`, no authentication and no current user.

No new case is needed, because this is purely a matter of structure. What the tests must go on pinning down is what they assert today, so I keep every assertion and its order. No new import is needed either, since the helpers use only types that the tests already use. The constants and helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -51,8 +51,8 @@
         // The server must be up before LocalAccounts and signUp run, because the sign-up goes
         // through it.
         server = PhoneServer.start()
-        val accounts = LocalAccounts(context, executor, "login_test")
-        accounts.signUp("runner@example.com", "s3cret", "Ann")
+        val accounts = LocalAccounts(context, executor, PREFERENCES)
+        accounts.signUp(EMAIL, PASSWORD, "Ann")
         authenticationManager = accounts.authenticationManager
         userManager = accounts.userManager
         // Signing up leaves no current user, so any user found after process() came from the
@@ -68,22 +68,19 @@
 
     @Test
     fun theRightPasswordSignsInAndMakesTheAccountsZenvenixUserTheCurrentUser() {
-        val result = UserLoginProcess(authenticationManager, userManager).process("runner@example.com", "s3cret")
+        val result = signIn(PASSWORD)
 
         assertTrue(result.isSuccess)
         assertTrue(authenticationManager.isAuthenticated())
-        // single fails if the cached identity user has no MMF link or more than one, so this also
-        // checks that the sign-up produced exactly one.
-        val link = UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks.single { it.domain == UacfUserAccountDomain.MMF }
-        assertEquals(link.domainUserId, userManager.currentUser!!.ref.id)
-        // The id is also persisted under mmdk_user_id in the preferences passed to LocalAccounts,
-        // so the next start can restore the user.
-        assertEquals(link.domainUserId, context.getSharedPreferences("login_test", Context.MODE_PRIVATE).getString("mmdk_user_id", null))
+        val domainUserId = mmfDomainUserId()
+        assertEquals(domainUserId, userManager.currentUser!!.ref.id)
+        // The id is also persisted, so the next start can restore the user.
+        assertEquals(domainUserId, savedUserId())
     }
 
     @Test
     fun aWrongPasswordIsAFailedResultAndNobodyIsSignedIn() {
-        val result = UserLoginProcess(authenticationManager, userManager).process("runner@example.com", "guess")
+        val result = signIn("guess")
 
         assertFalse(result.isSuccess)
         // A failed result carries a non-null uaException, which !! relies on.
@@ -91,4 +88,27 @@
         assertFalse(authenticationManager.isAuthenticated())
         assertNull(userManager.currentUser)
     }
+
+    /** Runs the process under test for the account signed up in setUp; only the password varies. */
+    private fun signIn(password: String) =
+        UserLoginProcess(authenticationManager, userManager).process(EMAIL, password)
+
+    /**
+     * The domainUserId of the cached identity user's MMF link. single fails if that user has no
+     * MMF link or more than one, so this also checks that the sign-up produced exactly one.
+     */
+    private fun mmfDomainUserId() =
+        UacfIdentitySdkManager.getUserIdentitySdk().getCachedUser()!!.userAccountLinks
+            .single { it.domain == UacfUserAccountDomain.MMF }
+            .domainUserId
+
+    /** The id saved under mmdk_user_id in the preferences passed to LocalAccounts, or null. */
+    private fun savedUserId(): String? =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("mmdk_user_id", null)
+
+    private companion object {
+        const val EMAIL = "runner@example.com"
+        const val PASSWORD = "s3cret"
+        const val PREFERENCES = "login_test"
+    }
 }
